An address that trips the session-ID or login limits stays blocked until the next periodic cleanup happens to clear the flag, not when the configured cancel time runs out. Queries in that gap still report the address as blocked. Worse, an unknown-ID try in that gap restarts a block that is already over. If the cleanup timer is not running at all, blocks never end. Block expiry should follow TimeCancelIpBlock and TimeCancelIpLoginBlock whenever the detector is asked or a new try is recorded, whether or not a cleanup has run.

Today a block is a timestamp on the per-address record, blockedLastSet for ID guessing and blockedLoginLastSet for failed logins. The only code that turns a lapsed block back into null is checkBlock and checkLoginBlock, and those run only from doCleanup. doCleanup in turn runs from the timer that startCleanupTimer schedules. isBlocked and isBlockedLogin just test the fields for null. The comment in isBlocked admits the consequence: a block can outlast TimeCancelIpBlock by up to one cleanup period.

That comment understates the problem. In addIDTry the unknown branch says that if blockedLastSet is set, it calls startBlock and returns. startBlock moves the timestamp to now. Once the cancel time has passed but cleanup has not yet noticed, one more unknown ID from that address revives a block that should already be over and pushes it out by a whole TimeCancelIpBlock. The same gap affects logins in another way. addLoginTry ignores failures while blockedLoginLastSet is non-null, so failures right after a login block lapses are dropped instead of starting a new count. If nothing ever calls startCleanupTimer, which construction alone does not do, both kinds of block become permanent. An ID block keeps being renewed by every further unknown try.

Take the numbers from the existing comment: TimeCancelIpBlock 60000 ms and a cleanup period of 10000 ms. A block is set at t = 0. The cleanup at t = 60000 keeps it, because checkBlock lifts it only when the gap is greater than the setting and 60000 is not. At t = 65000 isBlocked still returns true. An unknown ID tried at t = 65000 resets blockedLastSet to 65000. Under the new lines, isBlocked at t = 65000 returns false. The try at t = 65000 is recorded as an ordinary unknown ID, and because triedIDs and triedMalformedIDs were cleared when the block started, it is the first in a fresh count. At t = 60000 the address is still blocked under both versions, because the strict comparison in checkBlock stays as it is.

The cure is to evaluate expiry at the moment the state matters. isBlocked calls ipInfo.checkBlock with the current time before it reads the flag. isBlockedLogin does the same with checkLoginBlock. It already goes through isBlocked for the ID block, so both kinds are covered. addIDTry calls checkBlock at its very start, before any branch. That placement matters for the unknown branch, and also for the path through modifyCounts. That path can reach startBlock, which clears the tried lists only when the previous blockedLastSet was null. A stale timestamp would stop a genuinely new block from starting with clean lists. addLoginTry calls checkLoginBlock before its early return, and it reuses the same Date for the recorded try.

I considered a different fix: shorten the cleanup period, or drop the early-return-and-extend in addIDTry. The first only narrows the gap and still depends on the timer running. The second changes the intended behaviour, where tries during a live block extend it. The real defect is only that "live" is judged from a stale flag. Reusing checkBlock and checkLoginBlock keeps one definition of when a block ends. doCleanup keeps calling them too, so records with no traffic are still cleared and dropped through isEmpty as before.

This makes isBlocked and isBlockedLogin mutate the record. Both are synchronized on the detector, like every other public method that touches recordedIPs, so this adds no new race. A query never creates a record, because the lookup is still a plain get that returns false for unknown addresses. A query can leave a record that has become empty after the block clears. It stays until the next cleanup removes it, which is harmless.

I am deliberately not pruning stale entries from triedIDs or triedLogins at try time. That would change how many tries count toward a block, and it is a separate question from when an existing block ends. The comment in isBlocked becomes false, and the comment in addIDTry about "last time the IP was blocked" now means "still blocked", so I reword both. The comments inside checkBlock and checkLoginBlock stay true.

What callers notice: isBlocked and isBlockedLogin return false as soon as the configured cancel time has been exceeded, instead of after the next cleanup. Unknown-ID tries after that point no longer extend the old block. Failed logins after a lapsed login block count again. Nothing changes while a block is within its time. Nothing changes for addresses that were never blocked, or when checks are disabled, because the enableIdCheck and enableLoginCheck early returns come first.

A test should use a small TimeCancelIpBlock and trip the limit with NumUnknownIdsToBlock unknown IDs. It should then assert that isBlocked is true immediately and false after waiting past the cancel time without starting the cleanup timer. A second case tries one unknown ID after the lapse and asserts that the address is not blocked and that getNumUnknownIDs is 1. The login variant trips NumUnknownLoginsToBlock failures, waits past TimeCancelIpLoginBlock, and checks that a new failure is recorded in getTriedLogins. The existing doCleanup(now) boundary test at exactly TimeCancelIpBlock should still keep the block.

@@ -90,13 +90,19 @@
     }
 
     public void addLoginTry() {
+      Date now = new Date();
+      // A login block that has outlived TimeCancelIpLoginBlock is lifted here, even if no cleanup
+      // has run since, so a failure after the block lapses starts a new count instead of being
+      // ignored.
+      checkLoginBlock(now.getTime());
+
       // While a login block is set, further failures are not recorded. The list was cleared when
       // the block started, so counting restarts after it lapses.
       if (blockedLoginLastSet != null) {
         return;
       }
 
-      triedLogins.add(new Date());
+      triedLogins.add(now);
       // With NumUnknownLoginsToBlock = 3, the third failed login inside the cleanup window starts
       // the block.
       if (triedLogins.size() >= settings.getNumUnknownLoginsToBlock()) {
@@ -111,6 +117,11 @@
      * @param state state of the ID
      */
     public void addIDTry(String sessionID, IPIDState state) {
+      // Lift a lapsed block first. Otherwise an unknown ID tried after TimeCancelIpBlock but before
+      // the next cleanup would find blockedLastSet still set and extend a block that is already
+      // over, and a genuinely new block would not clear the stale tries in startBlock.
+      checkBlock(new Date().getTime());
+
       boolean addedID = false;
       IPIDInfo idInfo = null;
 
@@ -136,7 +147,7 @@
           knownIDs.put(sessionID, idInfo);
         }
       } else { // unknown ID
-        // if last time the IP was blocked, just start the block and return
+        // if the IP is still blocked, just extend the block from this try and return
         if (blockedLastSet != null) {
           startBlock();
           return;
@@ -681,8 +692,9 @@
       return false;
     }
 
-    // The flag is cleared only by doCleanup, so a block can outlast TimeCancelIpBlock by up to one
-    // cleanup period, e.g. 60000 ms plus a 10000 ms period.
+    // The block is checked against the current time, so it ends once TimeCancelIpBlock has been
+    // exceeded since it was last set, whether or not doCleanup has run in the meantime.
+    ipInfo.checkBlock(new Date().getTime());
     return ipInfo.blockedLastSet != null;
   }
 
@@ -706,6 +718,8 @@
       return false;
     }
 
+    // A lapsed login block is lifted here rather than waiting for the next doCleanup.
+    ipInfo.checkLoginBlock(new Date().getTime());
     return ipInfo.blockedLoginLastSet != null;
   }
 
